A caller that asks for a folder refresh cannot tell whether it worked. The second callback arrives marked as refreshed even if the request failed, the reply held no folder, the import threw, or the folder was never cached and so could not be placed. A screen therefore cannot offer a retry or say the data is stale. Let a caller optionally be told, on the main handler after that callback, which of these happened or that the import succeeded. An uncached folder should count as an ordinary outcome, without a printed stack trace. Existing callers and callbacks must behave as now.

The refresh path has several ways to end without storing anything, and all of them converge on the same last step. The folder is read again from the cache and posted through deliverFolderRemote, and the comment at the top of the file says outright that this callback carries refreshed=true even when the request or import failed. So the information exists inside call() for a moment and is then lost. The receiver gets a folder and a flag that means "the refresh is over", not "the refresh worked".

Going through the branches, I count four distinct failures. The response may not be a JSONObject at all, in which case the whole block is skipped. It may be a JSONObject whose "folder" is absent or null, in which case isNull is true and no transaction is opened. The import may throw, and the catch prints the stack trace and carries on. Finally, the lookup of the cached entry may return null, and then parentFolder.getPosition() throws a NullPointerException that lands in that same catch. The last one is not really an error in the import; it is a known state of the cache that happens to be expressed as an exception.

These differ in what a caller should do. A failed request is worth retrying. A reply without a folder probably means that the server refused or that the folder is gone, so retrying at once is less useful. An uncached folder will not be fixed by repeating the same call, because the position to import at comes from the cached entry. A plain success boolean would flatten all of that again, so I want an enum with one value per ending: IMPORTED, REQUEST_FAILED, NO_FOLDER, NOT_CACHED and IMPORT_FAILED.

The obvious alternative is to change what the existing callback says, for example by sending refreshed=false on failure. I reject that, because receivers probably use the flag to know that the second callback has come, and would wait forever or treat it as the first one. Extending the manager's listener would force every implementer to change. Returning the outcome from call() would mean altering Callable<Void>, and submitTask in CloudSyncManager may depend on that type. A small listener belonging to the task, handed over at construction, touches none of these.

CloudSyncManager builds the task with three arguments, so that constructor has to stay. It delegates to a four-argument one with a null listener, and null simply means that nobody wants the outcome. For such a caller the posted callbacks are the same as before. The new field is public and final like refresh beside it. It is a strong reference, unlike contextRef: a weak one could lose a lambda that nobody else holds before the request returns. The price is that whatever the listener captures lives until the task is finished, which seems acceptable for one request.

For tracking, I start a local variable at REQUEST_FAILED just before the request and move it on as the code gets further: NO_FOLDER once the response is known to be a JSONObject, IMPORT_FAILED once "folder" is known to be non-null, and then IMPORTED only after setTransactionSuccessful has run. This way the catch block needs no change, since any exception inside the try leaves IMPORT_FAILED standing. A "folder" value that is not an object is covered too, because getJSONObject throws there. The variable is reassigned, so a lambda cannot capture it, and a final copy is taken before posting.

The null lookup becomes a real branch. When parentFolder is null the outcome is NOT_CACHED, and neither importFolder nor setTransactionSuccessful is called, so the transaction ends in finally without being marked successful, just as it does today after the exception. The stored result is the same; what disappears is the stack trace for this one case. The comment that says a null lookup ends in the catch would become false, so it has to be reworded along with the code.

Take a cached folder at position 3 and a reply with a proper folder object. Today it is imported at position 4 and the second callback follows; afterwards the same happens, and a listener then receives IMPORTED. Now take the reply {"folder":null}. Today nothing is written and the second callback looks just like the successful one; afterwards that callback is identical, but the listener receives NO_FOLDER. With a proper folder object and an empty cache, today's NullPointerException is printed and swallowed, whereas the new lines report NOT_CACHED.

Order matters to a screen that wants to show the data and then a message about it. I post the outcome separately, after the folder, to the same handler, so it should run second. Without refresh the method returns before any request, so there is no outcome to speak of and the listener stays silent; the interface comment has to say this so that nobody waits for it. If endTransaction itself throws, the exception leaves call() as it does now, and neither the second callback nor an outcome is posted.

A test should pin one case per enum value, with the response and the cached entry varied, and check that the outcome arrives once and after the refreshed folder. It should also check that refresh=false yields no outcome and that the three-argument constructor still delivers both callbacks on a refresh. The import position of cached plus one is worth asserting in the success case, because that call moves into a nested branch and must keep its arguments.

@@ -4,6 +4,8 @@
  * cached entry's position plus one with that entry's sort order. It then reads the folder again so
  * the second callback reflects whatever was stored. That callback is posted with refreshed=true
  * even when the request or import failed, in which case it carries the unchanged cached data.
+ * A caller that has to tell these cases apart passes an OutcomeListener, which is told the
+ * outcome right after that callback.
  */
 package app.cloud.sync;
 
@@ -25,17 +27,47 @@
  * the folder from the server and merges it into the cache before notifying the
  * listener again.
  * <p>
- * Listener callbacks are posted on {@link CloudSyncManager#getMainHandler()}.
+ * Listener callbacks are posted on {@link CloudSyncManager#getMainHandler()}. An
+ * optional {@link OutcomeListener} is told there how the refresh ended.
  */
 public class FolderLoadTask implements Callable<Void> {
     public final WeakReference<CloudSyncManager> contextRef;
     public final String folderId;
     public final boolean refresh;
+    public final OutcomeListener outcomeListener;
+
+    /** How the refresh part of the task ended. */
+    public enum RefreshOutcome {
+        /** The server's folder was stored in the cache. */
+        IMPORTED,
+        /** The request did not yield a JSON object. */
+        REQUEST_FAILED,
+        /** The reply was a JSON object without a folder. */
+        NO_FOLDER,
+        /** The folder has no cached entry to take its position from. */
+        NOT_CACHED,
+        /** Reading or storing the server's folder threw an exception. */
+        IMPORT_FAILED
+    }
+
+    /**
+     * Receives the outcome of a refresh, after the refreshed folder was delivered.
+     * Never called when the task does not refresh or has no manager or user.
+     */
+    public interface OutcomeListener {
+        void onRefreshOutcome(String folderId, RefreshOutcome outcome);
+    }
 
     public FolderLoadTask(CloudSyncManager manager, String folderId, boolean refresh) {
+        this(manager, folderId, refresh, null);
+    }
+
+    /** @param outcomeListener told how the refresh ended, or null if nobody needs to know */
+    public FolderLoadTask(CloudSyncManager manager, String folderId, boolean refresh, OutcomeListener outcomeListener) {
         this.contextRef = new WeakReference<>(manager);
         this.folderId = folderId;
         this.refresh = refresh;
+        this.outcomeListener = outcomeListener;
     }
 
     public static void deliverFolder(CloudSyncManager manager, XwCloudFolder folder) {
@@ -59,6 +91,8 @@
         // Without refresh, only the cached callback is posted.
         if (!refresh) return null;
 
+        // Starts at the first way to fail and moves on as the refresh gets further.
+        RefreshOutcome outcome = RefreshOutcome.REQUEST_FAILED;
         Object response = ApiRequest2.newBuilder(manager.getContext())
             .getFolderInfo(folderId).withDefaultToken()
             .build().executeSync();
@@ -66,18 +100,24 @@
             JSONObject obj = (JSONObject) response;
             // One timestamp per fetch, passed to importFolder as the update time.
             final long timeUpdated = System.currentTimeMillis();
+            outcome = RefreshOutcome.NO_FOLDER;
             if (!obj.isNull("folder")) {
+                outcome = RefreshOutcome.IMPORT_FAILED;
                 final SQLiteDatabase database = SessionManager.getWritableDatabase();
                 database.beginTransaction();
                 try {
                     JSONObject folderJson = obj.getJSONObject("folder");
-                    // A null lookup here ends in the catch below, so an uncached folder is never
-                    // imported.
+                    // An uncached folder has no position to import at, so it is never imported.
                     XwCloudFolder parentFolder = folderTable.getFolderByCloudId(manager.getContext(), SessionManager.getReadableDatabase(), userId, folderId);
-                    // e.g. a cached position of 3 imports at position 4, keeping the cached sort
-                    // order.
-                    folderTable.importFolder(manager.getContext(), database, timeUpdated, folderJson, userId, parentFolder.getPosition() + 1, parentFolder.getSortOrder());
-                    database.setTransactionSuccessful();
+                    if (parentFolder == null) {
+                        outcome = RefreshOutcome.NOT_CACHED;
+                    } else {
+                        // e.g. a cached position of 3 imports at position 4, keeping the cached
+                        // sort order.
+                        folderTable.importFolder(manager.getContext(), database, timeUpdated, folderJson, userId, parentFolder.getPosition() + 1, parentFolder.getSortOrder());
+                        database.setTransactionSuccessful();
+                        outcome = RefreshOutcome.IMPORTED;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -89,6 +129,10 @@
         // Fresh read so the second callback sees the imported row.
         XwCloudFolder remoteFolder = folderTable.getFolderByCloudId(manager.getContext(), SessionManager.getReadableDatabase(), userId, folderId);
         manager.getMainHandler().post(() -> deliverFolderRemote(manager, remoteFolder));
+        if (outcomeListener != null) {
+            final RefreshOutcome finalOutcome = outcome;
+            manager.getMainHandler().post(() -> outcomeListener.onRefreshOutcome(folderId, finalOutcome));
+        }
         return null;
     }
 }
